The "Sub Total" and "Tax Total" checkboxes on the today-sales-by-category screen hide those figures on screen, but the exports ignore them. CSV, Text and Excel always write all five category columns. A user who unchecks tax to get a simpler view still gets the tax column in the file they share. The exported category table should follow the checkboxes: an unchecked sub total or tax total column should be left out of both its header and its rows. Category, Grand Total and Item Discount Total always remain. The four summary lines above the table stay as they are.

Today the category block of both exports is fixed. `generateExcelFile2` builds a header row of Category, Grand Total, Sub Total, Tax Total and Item Discount Total. It then adds one row per entry of `catlist` with `catprice1[ii][2]`, `[0]`, `[1]` and `[3]` in that order. `generateCsvFile2` writes the same header and the same four amounts separated by commas. The Text option goes through `generateCsvFile2` as well, with only a different file name. Nothing in these methods looks at `checkboxsub` or `checkboxtax`.

The checkboxes matter elsewhere in the file. `loadSaleMethod` reads them into `cb1` and `cb2` and passes them to `CategoryListAdapter` together with `catlist` and `catprice1`. The click listeners toggle the visibility of `textviewsubttl` and `textviewtaxttl` and then reload. The adapter probably uses those flags to hide the matching columns. So the screen and the files disagree, and the files are the part people keep.

I read the checkbox state at export time inside each generator, as two local booleans just before the category header is built. Each toggle already triggers `loadSaleMethod`, so the current checkbox state always matches the `catprice1` that was just computed. Reading the widgets directly is simpler than storing copies of `cb1` and `cb2` in fields, and it cannot go stale. The header and the rows are guarded by the same two booleans, so their column counts always agree. Grand Total stays first after Category, and Item Discount Total stays last, whatever is checked.

The alternative would be to filter in `exportToExcel2`, or to post-process the CSV text. `exportToExcel2` only receives generic lists of string lists and does not know which column is which. Filtering there would mean matching header text, which is fragile. Keeping the decision where the columns are assembled is clearer and touches only the two generators.

The four summary lines are not touched. In both generators the `sal` labels are paired by index with `salelist`, which is filled as sub, tax, discount, grand. Dropping entries there would misalign labels and values, and the request is only about the category table. `catprice1` is also left alone. Column 2 is still computed as the sum of columns 0 and 1, so Grand Total already includes tax even when the tax column is hidden. That matches what the grand figure means.

Here is an example, with `currsymbol` "$" and one category "Bread" where `catprice1` is {10.00, 0.80, 10.80, 1.00}. Currently the CSV category block is always "Category,Grand Total,Sub Total,Tax Total,Item Discount Total" followed by "Bread,$10.80,$10.00,$0.80,$1.00". With the change and tax unchecked, it becomes "Category,Grand Total,Sub Total,Item Discount Total" and "Bread,$10.80,$10.00,$1.00". With both unchecked, it becomes "Category,Grand Total,Item Discount Total" and "Bread,$10.80,$1.00". In the Excel sheet the same cells shift left, since each row's cells are created in order from index 0. With both boxes checked, which is how `onCreate` starts them, the output is identical to today's.

The doc comments on both generators describe the column layout, so I update them to say that the sub and tax columns depend on the checkboxes. The file names, the save messages, and the date and summary rows keep their current behaviour. An empty `catlist` still yields just the header row, now with fewer columns when boxes are unchecked. The header rule is the same either way.

A test should set each of the four checkbox combinations, run the CSV and Excel exports, and assert two things: that the header and every category row have the same number of fields, and that they have the expected column names. With both boxes checked, it should also confirm that the output matches the current five-column layout, so the default export does not change for existing users.

@@ -253,7 +253,8 @@
 
 	/**
 	 * Rows are the date, four summary rows, a category header, then one row per category. The
-	 * columns are reordered from catprice1: grand [2], sub [0], tax [1], discount [3].
+	 * columns are reordered from catprice1: grand [2], sub [0], tax [1], discount [3]; the sub and
+	 * tax columns are written only while their checkboxes are checked.
 	 */
 	protected void generateExcelFile2(String string) throws HPSFException {
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
@@ -281,13 +282,21 @@
 			cells.add(salelist.get(i) + "");
 			data.add(cells);
 		}
+		// The sub and tax columns follow the checkboxes on screen; header and rows use the same
+		// flags so their column counts always match.
+		boolean incSub = checkboxsub.isChecked();
+		boolean incTax = checkboxtax.isChecked();
 		for (int ij = 0; ij < 1; ij++) {
 
 			ArrayList cells = new ArrayList();
 			cells.add("Category");
 			cells.add("Grand Total");
-			cells.add("Sub Total");
-			cells.add("Tax Total");
+			if (incSub) {
+				cells.add("Sub Total");
+			}
+			if (incTax) {
+				cells.add("Tax Total");
+			}
 			cells.add("Item Discount Total");
 			data.add(cells);
 		}
@@ -297,8 +306,12 @@
 			ArrayList cells = new ArrayList();
 			cells.add(catlist.get(ii) + "");
 			cells.add(currsymbol + formatter.format(catprice1[ii][2]));
-			cells.add(currsymbol + formatter.format(catprice1[ii][0]));
-			cells.add(currsymbol + formatter.format(catprice1[ii][1]));
+			if (incSub) {
+				cells.add(currsymbol + formatter.format(catprice1[ii][0]));
+			}
+			if (incTax) {
+				cells.add(currsymbol + formatter.format(catprice1[ii][1]));
+			}
 			cells.add(currsymbol + formatter.format(catprice1[ii][3]));
 			data.add(cells);
 		}
@@ -382,7 +395,8 @@
 
 	/**
 	 * FileWriter replaces any existing file. Only the category block is comma separated; the
-	 * summary lines use " = ".
+	 * summary lines use " = ". The sub and tax category columns are written only while their
+	 * checkboxes are checked.
 	 */
 	protected void generateCsvFile2(String exportFile) {
 		try {
@@ -402,14 +416,20 @@
 				writer.append('\n');
 			}
 			writer.append('\n');
+			boolean incSub = checkboxsub.isChecked();
+			boolean incTax = checkboxtax.isChecked();
 			writer.append("Category");
 			writer.append(',');
 			writer.append("Grand Total");
 			writer.append(',');
-			writer.append("Sub Total");
-			writer.append(',');
-			writer.append("Tax Total");
-			writer.append(',');
+			if (incSub) {
+				writer.append("Sub Total");
+				writer.append(',');
+			}
+			if (incTax) {
+				writer.append("Tax Total");
+				writer.append(',');
+			}
 			writer.append("Item Discount Total");
 			writer.append('\n');
 
@@ -418,10 +438,14 @@
 				writer.append(',');
 				writer.append(currsymbol + formatter.format(catprice1[ii][2]));
 				writer.append(',');
-				writer.append(currsymbol + formatter.format(catprice1[ii][0]));
-				writer.append(',');
-				writer.append(currsymbol + formatter.format(catprice1[ii][1]));
-				writer.append(',');
+				if (incSub) {
+					writer.append(currsymbol + formatter.format(catprice1[ii][0]));
+					writer.append(',');
+				}
+				if (incTax) {
+					writer.append(currsymbol + formatter.format(catprice1[ii][1]));
+					writer.append(',');
+				}
 				writer.append(currsymbol + formatter.format(catprice1[ii][3]));
 				writer.append('\n');
 			}
